The audio preview panel loses track of the song it is playing. Picking songs quickly can leave an earlier one playing, or its waveform or file error showing. A list refresh restarts a downloaded song, and a finished download restarts the stream from zero. For downloaded songs, the total time can change and dragging the waveform does not move the label. A "cannot load wave" message can outlive its song.

The panel, including Use, should always match the song it is previewing, ignore late results, keep its place across refreshes and downloads, and update the time while either seekbar is dragged.

The panel has no record of what it is previewing. Each handler asks `activityViewModel.currentSelectedAudio.value` for the selection and infers the rest from its type. The selection and the preview are different things, though, because an `OnlineSong` that is already on disk is played as a local `Audio` copy. It also takes time to get from one to the other, since the file lookup suspends. Most of the faults come from those two gaps.

The first gap shows in `updateCurrentSongSelected`. It launches a coroutine for an online song and keeps no handle on it. Suppose the user picks online song A and then local audio B while A's lookup is still suspended. B goes straight to `offLineMusicSelected` and starts playing. When A's lookup returns, it calls `offLineMusicSelected` or `onlineMusicSelected` for A, so the panel plays A while the view model says B. With the new lines, selecting B cancels `lookupJob` first, and A never reaches the panel.

The waveform has the same weakness one step later. `createCheapSoundFile` parses on IO and posts whatever it gets to Main, without asking whether the panel still shows that audio. A long file picked first can therefore overwrite the waveform of a short one picked second, and a failed check can raise `ErrorFileDialog` for a song the user has already left.

Cancelling a job is not enough for the waveform. The result is posted through a separate `lifecycleScope.launch` inside the `checkAudioSafe` callback, so it is not a child of the outer job. Comparing against the current preview by identity is simpler and covers both outcomes. For that reason `Preview` is a plain class and not a data class: selecting the same audio twice must produce two distinct previews. Both the comparison and the assignments happen on the main thread, so the field needs no synchronisation.

The core of the change is therefore one field, `currentPreview`, holding either a `Local` or a `Streamed` preview. It carries the original selection, the duration that belongs to the source being played, and the last position shown. I considered adding more type checks to the existing handlers, but each of them would have to work out again whether an `OnlineSong` was resolved to a file. A sealed class settles that once, at the moment playback starts.

The duration matters because the present code mixes two of them. Take an online song whose listed length is 180000 ms and whose file is 183000 ms long. `offLineMusicSelected` first writes a total based on 183000. The first progress tick then goes through `setOnlineDurationChanged`, which writes a total based on 180000. With `showPosition` taking the total from the preview, both writes use 183000, which is also the length given to the waveform seekbar.

The same function fixes dragging. Today `onProcessChanged` updates the label only when the selection is an `Audio`, so for a downloaded `OnlineSong` the player seeks while the label waits for the next progress event. The plain seekbar never writes the label itself either. Both paths now call `showPosition` before seeking. Writing the same value back to `sbPreview` from its own listener should be harmless, since a `SeekBar` does not report a change when the progress is unchanged.

The list observer is the most noticeable fault during normal use. Whenever `onlineMusics` emits and the current song has status 2, it calls `updateCurrentSongSelected`, which prepares and plays again. If any other entry in that list changes, a downloaded song that is 60000 ms in goes back to 0. The new check returns early when the preview is already `Local` for that same song. The comparison uses the stored selection, so a refresh that arrives while a different song is still being looked up is handled normally.

That early return also covers the other branch. At present, a song whose file was found on disk but whose status is not 2 gets its Use button replaced by Download on the next refresh, although the panel is playing the file. After the change, the button stays with the source being played. If the file has since been removed, Use still looks it up again before opening anything, so a stale button does nothing.

A download that completes during streaming does need a switch of source, so that case still runs the lookup. What it should not lose is the position. If the stream is at 45000 ms when status becomes 2, the present lines start the file at 0. The new lines read the position after the lookup returns, because playback continues in the meantime, and then seek the file to that point. The position is used only when it lies strictly between 0 and the new duration. A stream that has already reached its end therefore starts over, as it does now, and does not end immediately.

Only the list observer asks for the position to be kept. A fresh selection still starts from the beginning, even when the user picks the same song again. Playback also still starts after a switch when the user had paused the stream, because both paths call `play()` as before. I am leaving that alone, since respecting the pause depends on how `ExoPlayerWrapper` behaves after `prepare`. Seeking right after `prepare` and `play` is the one assumption about the wrapper I would check on a device.

The "cannot load wave" label has no reset outside the waveform loader. Once a local file fails to parse, `tvCannotLoadWave` stays visible and `cvSeekBar` stays hidden when the user moves on to a streamed song, because `onlineMusicSelected` touches neither. Both entry points now restore the two views. `cvSeekBar` probably wraps the seekbars, so this should also bring back the streaming bar, but the layout needs a quick look to confirm it.

Use reads the selection from the preview too, so a tap during a pending lookup opens the song on display and not the one about to replace it. Its file lookup and the one in `updateCurrentSongSelected` build the same path from the directory, title and extension, so they now share `findDownloadedAudio`. `offLineMusicSelected` and `onlineMusicSelected` gain only parameters with defaults, so a call that passes a single argument still compiles. The activities that create the fragment go through `newInstance()`, which stays as it is.

Tests should hold a lookup open, select a local audio, then release the lookup and assert that only the local one was prepared last. A second case should emit the list twice for a downloaded song and expect a single `prepare`. A third should complete a download at 45000 ms and expect `seekTo(45000)`, with a companion at the full duration expecting no seek. The drag and total-time cases only need the label text to be checked against the file's duration.

@@ -52,6 +52,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -96,35 +98,71 @@
     internal val activityViewModel by activityViewModels<GroupSongViewModel>()
 
     /**
+     * What the panel shows and plays. This can differ from the type of the selection, because an
+     * OnlineSong that is already on disk is previewed as a local Audio. Instances are compared by
+     * identity, so a late result for an earlier preview can be recognised and dropped.
+     */
+    private sealed class Preview(val selection: Playable, val durationMillis: Int) {
+        /**
+         * The last position shown, in milliseconds.
+         */
+        var positionMillis = 0
+
+        class Local(val audio: Audio, selection: Playable) : Preview(selection, audio.duration)
+
+        class Streamed(song: OnlineSong) : Preview(song, song.millisecondDuration())
+    }
+
+    /**
+     * Null until the first song is shown. Read and written on the main thread only.
+     */
+    private var currentPreview: Preview? = null
+
+    /**
+     * The file lookup for the latest online selection.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * Runs on IO because checkAudioSafe and waveform parsing touch the file. The callback's thread
-     * is not guaranteed, so each view change is posted back to Main. A null CheapSoundFile shows
-     * the "cannot load wave" label instead of the waveform. A failed check shows ErrorFileDialog
-     * and leaves the waveform untouched.
-     */
-    private fun createCheapSoundFile(audio: Audio) {
+     * is not guaranteed, so the result is posted back to Main. It is dropped there if the panel has
+     * moved on to another preview. A failed check shows ErrorFileDialog and leaves the waveform
+     * untouched.
+     */
+    private fun createCheapSoundFile(preview: Preview.Local) {
+        val audio = preview.audio
         lifecycleScope.launch(Dispatchers.IO) {
             checkAudioSafe(audio) { result ->
-                if (result) {
-                    val cheapSoundFile = CheapSoundFile.create(audio.url, null)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        if (cheapSoundFile != null) {
-                            val seekBar = binding.audioPreviewSeekbar
-                            seekBar.setSoundFile(cheapSoundFile)
-                            binding.tvCannotLoadWave.gone()
-                            binding.cvSeekBar.visible()
+                val cheapSoundFile = if (result) CheapSoundFile.create(audio.url, null) else null
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (currentPreview === preview) {
+                        if (result) {
+                            showWaveform(cheapSoundFile)
                         } else {
-                            binding.tvCannotLoadWave.visible()
-                            binding.cvSeekBar.gone()
+                            showDialog(ErrorFileDialog())
                         }
                     }
-                } else {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val errorFileDialog = ErrorFileDialog()
-                        showDialog(errorFileDialog)
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * A null CheapSoundFile shows the "cannot load wave" label instead of the waveform.
+     */
+    private fun showWaveform(cheapSoundFile: CheapSoundFile?) {
+        if (cheapSoundFile != null) {
+            binding.audioPreviewSeekbar.setSoundFile(cheapSoundFile)
+            clearWaveformError()
+        } else {
+            binding.tvCannotLoadWave.visible()
+            binding.cvSeekBar.gone()
+        }
+    }
+
+    private fun clearWaveformError() {
+        binding.tvCannotLoadWave.gone()
+        binding.cvSeekBar.visible()
     }
 
     /**
@@ -145,36 +183,45 @@
     }
 
     /**
-     * Both values are in milliseconds. The waveform seekbar takes the raw position, and the label
-     * shows "current / total" through the duration_change format.
-     */
-    private fun setOfflineDurationChanged(currentProcess: Int, totalDuration: Int) {
-        Timber.d("OfflineDurationChanged: $currentProcess")
-        binding.audioPreviewSeekbar.setProgress(currentProcess)
+     * Takes milliseconds. Only one seekbar is visible at a time, and the kind of preview decides
+     * which one receives the position. The label shows "current / total" through the
+     * duration_change format, with the total of the source that is really playing.
+     */
+    private fun showPosition(position: Int) {
+        val preview = currentPreview ?: return
+        Timber.d("showPosition: $position")
+        preview.positionMillis = position
+        when (preview) {
+            is Preview.Local -> binding.audioPreviewSeekbar.setProgress(position)
+            is Preview.Streamed -> binding.sbPreview.progress = position
+        }
         binding.tvTime.text = getString(
             R.string.duration_change,
-            currentProcess.getDurationDisplayFromMillis(),
-            totalDuration.getDurationDisplayFromMillis()
+            position.getDurationDisplayFromMillis(),
+            preview.durationMillis.getDurationDisplayFromMillis()
         )
     }
 
     /**
-     * Only one seekbar is visible at a time: offLineMusicSelected shows audioPreviewSeekbar and
-     * onlineMusicSelected shows sbPreview. isSongDownloaded decides which one receives the
-     * position, so an OnlineSong that was resolved to a local file still moves the waveform bar.
-     */
-    private fun setOnlineDurationChanged(progress: Int, onlineSong: OnlineSong) {
-        Timber.d("OnlineDurationChanged: $progress")
-        if (activityViewModel.isSongDownloaded()) {
-            binding.audioPreviewSeekbar.setProgress(progress)
+     * Called once the player has its new source. A position at or past the end starts over from
+     * zero, so a finished preview does not end again at once.
+     */
+    private fun startFrom(position: Int) {
+        val preview = currentPreview ?: return
+        if (position in 1 until preview.durationMillis) {
+            exoPlayerWrapper.seekTo(position)
+            showPosition(position)
         } else {
-            binding.sbPreview.progress = progress
-        }
-        binding.tvTime.text = getString(
-            R.string.duration_change,
-            progress.getDurationDisplayFromMillis(),
-            onlineSong.millisecondDuration().getDurationDisplayFromMillis()
-        )
+            showPosition(0)
+        }
+    }
+
+    /**
+     * Returns 0 when the panel is previewing some other song.
+     */
+    private fun positionReachedIn(selection: Playable): Int {
+        val preview = currentPreview ?: return 0
+        return if (preview.selection == selection) preview.positionMillis else 0
     }
 
     /**
@@ -218,38 +265,50 @@
     }
 
     /**
-     * For an online song, this builds the path the song would have once downloaded. For example,
-     * if extractAudioExtension returns ".mp3", a song titled "Rain" is looked up as Rain.mp3 in
-     * its music-type directory. A match is played as local audio, keeping the remote image and
-     * description so the panel still shows them. No match streams the song.
-     */
-    private fun updateCurrentSongSelected(selectedAudio: Playable) {
+     * Builds the path the song would have once downloaded and looks it up. For example, if
+     * extractAudioExtension returns ".mp3", a song titled "Rain" is looked up as Rain.mp3 in its
+     * music-type directory. Returns null when there is no such file.
+     */
+    private suspend fun findDownloadedAudio(onlineSong: OnlineSong): Audio? {
+        val localFile = File(
+            activityViewModel.getDirWithMusicType(onlineSong),
+            onlineSong.title + extractAudioExtension(onlineSong.playableUrl)
+        )
+        Timber.d("localFile.absolutePath: ${localFile.absolutePath}")
+        return localAudioProvider.queryAudioFromUrl(localFile.absolutePath)
+    }
+
+    /**
+     * An online song that is found on disk is played as local audio, keeping the remote image and
+     * description so the panel still shows them. No match streams the song. keepPosition carries
+     * on from the position the same song has reached, instead of starting from zero.
+     */
+    private fun updateCurrentSongSelected(selectedAudio: Playable, keepPosition: Boolean = false) {
+        // A slow lookup for an earlier song must not replace a later selection.
+        lookupJob?.cancel()
         if (selectedAudio is OnlineSong) {
-            lifecycleScope.launch {
+            lookupJob = lifecycleScope.launch {
                 // Sets the label early because the file lookup below suspends before
                 // onlineMusicSelected runs.
                 if (selectedAudio.status == 1) {
                     binding.tvDownload.text = getString(R.string.downloading)
                 }
-                val localFile = File(
-                    activityViewModel.getDirWithMusicType(selectedAudio),
-                    selectedAudio.title + extractAudioExtension(selectedAudio.playableUrl)
-                )
-                Timber.d("name file: ${localFile.name}")
-                Timber.d("localFile.absolutePath: ${localFile.absolutePath}")
-                val audio = localAudioProvider.queryAudioFromUrl(
-                    localFile.absolutePath
-                )
+                val audio = findDownloadedAudio(selectedAudio)
+                ensureActive()
                 Timber.d("audio file: $audio")
+                // Read only now because playback goes on during the lookup.
+                val startPosition = if (keepPosition) positionReachedIn(selectedAudio) else 0
                 if (audio != null) {
                     offLineMusicSelected(
                         audio.copy(
                             image = selectedAudio.remoteImageUrl,
                             description = selectedAudio.description
-                        )
+                        ),
+                        selectedAudio,
+                        startPosition
                     )
                 } else {
-                    onlineMusicSelected(selectedAudio)
+                    onlineMusicSelected(selectedAudio, startPosition)
                 }
             }
         } else if (selectedAudio is Audio) {
@@ -260,23 +319,25 @@
     }
 
     /**
-     * Switches the panel to local mode and resets the time label to zero. It starts playback
-     * before the waveform is ready because createCheapSoundFile loads the waveform asynchronously
-     * at the end.
-     */
-    internal fun offLineMusicSelected(audio: Audio) {
+     * Switches the panel to local mode. selection is the song the user picked, which is an
+     * OnlineSong when audio is its downloaded file. Playback starts before the waveform is ready
+     * because createCheapSoundFile loads the waveform asynchronously at the end.
+     */
+    internal fun offLineMusicSelected(
+        audio: Audio,
+        selection: Playable = audio,
+        startPosition: Int = 0
+    ) {
+        val preview = Preview.Local(audio, selection)
+        currentPreview = preview
         showOrHideDescription(audio.description)
+        clearWaveformError()
         binding.btnUse.visible()
         binding.btnDownload.gone()
         binding.audioPreviewSeekbar.visible()
         binding.sbPreview.gone()
         binding.tvName.text = audio.name
         binding.tvDuration.text = audio.duration.getDurationDisplayFromMillis()
-        binding.tvTime.text = getString(
-            R.string.duration_change,
-            0.getDurationDisplayFromMillis(),
-            audio.duration.getDurationDisplayFromMillis()
-        )
         Glide.with(requireContext()).load(audio.image).error(R.drawable.ic_music)
             .into(binding.ivThumb)
         if (audio.isVip) {
@@ -291,15 +352,18 @@
         // Gives the waveform seekbar the total length in milliseconds, which it needs to map
         // positions.
         binding.audioPreviewSeekbar.setDuration(audio.duration)
-        createCheapSoundFile(audio)
+        startFrom(startPosition)
+        createCheapSoundFile(preview)
     }
 
     /**
      * Switches the panel to streaming mode. The Download label reflects status 1 as "downloading"
      * and every other status as "download".
      */
-    internal fun onlineMusicSelected(onlineSong: OnlineSong) {
+    internal fun onlineMusicSelected(onlineSong: OnlineSong, startPosition: Int = 0) {
+        currentPreview = Preview.Streamed(onlineSong)
         showOrHideDescription(onlineSong.description)
+        clearWaveformError()
         binding.btnUse.gone()
         binding.btnDownload.visible()
         if (onlineSong.status == 1) {
@@ -312,11 +376,6 @@
         binding.tvName.text = onlineSong.title
         binding.tvDuration.text =
             onlineSong.millisecondDuration().getDurationDisplayFromMillis()
-        binding.tvTime.text = getString(
-            R.string.duration_change,
-            0.getDurationDisplayFromMillis(),
-            onlineSong.millisecondDuration().getDurationDisplayFromMillis()
-        )
         Glide.with(requireContext()).load(onlineSong.remoteImageUrl)
             .error(R.drawable.ic_music).into(binding.ivThumb)
         // Online songs mark VIP with an int, where 1 shows the badge. Local Audio uses the boolean
@@ -331,6 +390,7 @@
         // The max is set in milliseconds, so player positions and user drags on sbPreview map
         // one-to-one onto seek times.
         binding.sbPreview.max = onlineSong.millisecondDuration()
+        startFrom(startPosition)
     }
 
     /**
@@ -417,16 +477,11 @@
             // The block is suspended until the fragment is resumed, so use() never starts an
             // activity from a paused fragment.
             lifecycleScope.launchWhenResumed {
-                val isSong = (activityViewModel.currentSelectedAudio.value)
+                // The song on display, even if a newer selection is still being looked up.
+                val isSong = currentPreview?.selection
                 if (isSong is OnlineSong) {
                     Timber.d("isSong: $isSong")
-                    val fileToCheck = File(
-                        activityViewModel.getDirWithMusicType(isSong),
-                        isSong.title + extractAudioExtension(isSong.playableUrl)
-                    )
-                    val audioFile = LocalAudioProvider(requireContext()).queryAudioFromUrl(
-                        fileToCheck.absolutePath
-                    )
+                    val audioFile = findDownloadedAudio(isSong)
                     if (audioFile != null) {
                         use(audioFile)
                     }
@@ -452,6 +507,7 @@
                 // The fromUser check matters because the progress observer calls setProgress on
                 // this bar. Without it, every player tick would be fed back into seekTo.
                 if (fromUser) {
+                    showPosition(progress)
                     exoPlayerWrapper.seekTo(progress)
                 }
             }
@@ -474,17 +530,22 @@
             updateCurrentSongSelected(selectedAudio)
 
         }
-        // Finds the current song in the refreshed list by equality and stops if it is absent. On
-        // status 2 the selection is re-run, so the now-local file is found and replayed with the
-        // waveform. Any other status keeps Download showing.
+        // Finds the current song in the refreshed list by equality and stops if it is absent or
+        // already playing from its file. On status 2 the selection is re-run, so the now-local
+        // file is found and takes over from the stream at the same position. Any other status
+        // keeps Download showing.
         activityViewModel.onlineMusics.observe(this) { onlineMusics ->
             val currentAudio = activityViewModel.currentSelectedAudio.value
             if (currentAudio is OnlineSong) {
                 val song = onlineMusics.firstOrNull { it == currentAudio } ?: return@observe
+                val preview = currentPreview
+                if (preview is Preview.Local && preview.selection == song) {
+                    return@observe
+                }
                 if (song.status == 2) {
                     binding.btnUse.visible()
                     binding.btnDownload.gone()
-                    updateCurrentSongSelected(song)
+                    updateCurrentSongSelected(song, keepPosition = true)
                 } else {
                     binding.btnUse.gone()
                     binding.btnDownload.visible()
@@ -493,17 +554,10 @@
         }
 
 
-        // The player reports a position that is converted with toInt. The selection's type picks
-        // the update path, and an OnlineSong keeps that path even after it resolves to a local
-        // file.
+        // The player reports a position that is converted with toInt. It belongs to the current
+        // preview, even while a newer selection is still being looked up.
         exoPlayerWrapper.progress.observe(this) { currentTime ->
-            val currentAudio = activityViewModel.currentSelectedAudio.value
-            if(currentAudio is OnlineSong){
-                setOnlineDurationChanged(currentTime.toInt(), currentAudio)
-            }else if(currentAudio is Audio){
-                setOfflineDurationChanged(currentTime.toInt(), currentAudio.duration)
-            }
-
+            showPosition(currentTime.toInt())
         }
         // PAUSE and PLAYING also mirror the play state into the view model for other observers.
         // Preparing, idle and buffering show the spinner until STATE_READY hides it. Other states
@@ -546,16 +600,12 @@
     }
 
     /**
-     * Called by the waveform seekbar. The time label is updated only when the selection is a local
-     * Audio, but the player seeks in every case.
+     * Called by the waveform seekbar. The time label follows the drag at once, for downloaded
+     * online songs as well as for local audio.
      */
     override fun onProcessChanged(process: Int) {
-        val currentAudio = activityViewModel.currentSelectedAudio.value
-        if(currentAudio != null && currentAudio is Audio){
-            setOfflineDurationChanged(process, currentAudio.duration)
-        }
+        showPosition(process)
         exoPlayerWrapper.seekTo(process)
-
     }
 
     /**
